An entry of the voice signature list only hands out raw reply values: pictures as one comma-separated string, certification as a status number, voice length in whole seconds and call switches as ints. Anyone drawing a row has to know each convention and repeat it. An entry should itself be able to give the avatar URL (null when there is none), whether certification has passed, the voice length as minutes and two-digit seconds such as 1:15, never below 0:00, and whether the user takes voice or video calls. The existing raw values must stay as they are.

The entry is a plain holder today. setPicList, setCertify_status, setVoice_time and setVideo_switch each store what they are given, and nothing beside them turns the stored value into something a row can show or test. The meaning of each value is a convention: the first picture is the avatar, 2 is a passed certification, the length is in seconds, and 1 is a switch that is on. These conventions live in comments, so each reader of an entry has to apply them by hand.

That matters most where a row is drawn. The row layout takes a ListBean in its setData, so it is probably the place that splits the pictures and formats the seconds, though I still have to check how it does so. The switches are an easy trap in particular: the comment on the voice switch already warns that it must be compared with == 1 and not with a string as the video list's reply needs. A warning like that is better answered by a method that makes the comparison once.

I want the answers on the entry itself, because they depend on nothing but its own fields. A separate helper class would move the conventions away from the values they explain. Changing the types of the raw fields, say to a boolean switch or a list of pictures, would read well but would break the reply mapping and every present reader. So the raw fields, getters and setters stay, and the derived answers sit next to the setters of the values they come from.

Naming needs a little thought. Some JSON libraries treat any getX or isX method as a property when they write an object out, which would put derived values into the output beside the real ones. I do not know for certain that entries are never written out, so I choose names without those prefixes: avatarUrl, certifyPassed, voiceTimeText, takesVoiceCalls and takesVideoCalls. This also tells a reader at the call site that the value is worked out and does not come straight from the reply.

For the avatar, a picList of "a.jpg,b.jpg" is stored whole today, and a reader has to cut it. avatarUrl gives "a.jpg". A string with no comma is itself the single picture. Null, an empty string and a string whose first entry is blank all give null, so the caller has one case to test before falling back to a placeholder. I do not skip ahead to the second picture when the first is blank, since the convention names the first as the avatar and another picture might not be meant for that role. Surrounding spaces are trimmed because they have no place in a URL.

For the length, a voice_time of 75 is just the number 75 today, and voiceTimeText gives "1:15". A value of 9 gives "0:09", because the seconds are padded to two digits. Minutes are not rolled over into hours, so 3600 reads "60:00", which is fine for a recorded signature. A negative number makes no sense as a length and would come out garbled from the division and remainder, so it is treated as 0 and reads "0:00". I build the text by joining the parts, which keeps plain digits whatever the device locale and needs no import.

The yes-or-no answers stay strict. certifyPassed is true for 2 only, so 0 and every other status read as not passed. takesVoiceCalls and takesVideoCalls are true for 1 only, so a switch that is missing from the reply and therefore 0 reads as off. I do not bring the prices into it, because a price of 0 may be a free call or an absent field, and the switch alone says whether the user takes calls.

Tests should pin down the avatar for null, "", "a.jpg", "a.jpg,b.jpg" and ",b.jpg"; the length text for 0, 9, 60, 75 and -5; certification for 0, 1 and 2; and each switch for 0 and 1 with the other set the opposite way, so that a mix-up of the two fields is caught. Existing callers need no change, and rows can move over to the new answers separately.

@@ -110,6 +110,20 @@
                 this.picList = picList;
             }
 
+            /**
+             * The first picture of picList, or null when there is none. Named without "get" because
+             * it is worked out here and is not a field of the reply.
+             */
+            public String avatarUrl() {
+                if (picList == null) {
+                    return null;
+                }
+                int comma = picList.indexOf(',');
+                String first = comma < 0 ? picList : picList.substring(0, comma);
+                first = first.trim();
+                return first.isEmpty() ? null : first;
+            }
+
             public String getVipType() {
                 return vipType;
             }
@@ -171,6 +185,13 @@
             }
 
             /**
+             * True only for status 2, a passed certification.
+             */
+            public boolean certifyPassed() {
+                return certify_status == 2;
+            }
+
+            /**
              * The voice URL; it is null when the reply left it out, so a player must check it
              * before loading.
              */
@@ -195,6 +216,16 @@
             }
 
             /**
+             * The length as minutes and two-digit seconds: 75 gives "1:15" and 9 gives "0:09".
+             * A negative length reads as "0:00".
+             */
+            public String voiceTimeText() {
+                int total = Math.max(voice_time, 0);
+                int seconds = total % 60;
+                return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+            }
+
+            /**
              * An int switch, 1 for on: compare with == 1, not with a string as the video list's
              * reply needs.
              */
@@ -218,6 +249,20 @@
             }
 
             /**
+             * True only when voice_switch is 1.
+             */
+            public boolean takesVoiceCalls() {
+                return voice_switch == 1;
+            }
+
+            /**
+             * True only when video_switch is 1.
+             */
+            public boolean takesVideoCalls() {
+                return video_switch == 1;
+            }
+
+            /**
              * Prices are ints and read 0 when never set.
              */
             public int getVoice_call_price() {
